In the refund filter, once a start or end date has been chosen, pressing its label only opens the picker again, so that one date cannot be taken back on its own. Let users long-press a date label to empty just that date, leaving the other choices alone.

Both date labels know a single gesture today: a click on tvStartTime runs showStartTime and a click on tvEndTime runs showEndTime. Each picker can swap one date for another, but neither label offers a way back to no date. Somebody who picked an end date by mistake and wants an open-ended range has to give up more of the filter than that one field.

A long press on the label itself fits best, because the plain tap is already taken by the picker and the dialog's layout can stay as it is. A small clear icon would be easier to discover, but it needs new views for what is a minor convenience. The handler reports whether it cleared anything. With no date chosen it returns false, so Android still treats the release as a click and the picker opens as it does now; with a date it returns true and the picker stays shut.

The start date needs slightly more care than the end date. The end picker is given startTimeLong, so emptying only the text would leave its range tied to a date that is no longer chosen. Clearing the start therefore also puts startTimeLong back to 0, the value the end picker gets before any start pick. An end date already chosen stays, since a range with only an end is a reasonable filter.

Take a start of 2024-03-05. Under the present lines a long hold on the label ends in the start picker and startTime remains "2024-03-05". Under the new ones startTime becomes "", the label is blank, startTimeLong is 0 and no picker appears. If startTime is null, the same hold changes nothing and opens the picker. A cleared date is "" rather than null, which the receiver of the query probably treats as no date; that is worth checking. A test should pin both cases for each label, and that clearing one date leaves the other untouched.

@@ -147,6 +147,9 @@
 
         tvStartTime.setOnClickListener(v -> showStartTime());
         tvEndTime.setOnClickListener(v -> showEndTime());
+        // A long press on a label clears that date alone.
+        tvStartTime.setOnLongClickListener(v -> clearStartTime());
+        tvEndTime.setOnLongClickListener(v -> clearEndTime());
 
         // Store clicks follow the same single-select pattern and record the store key and value.
         rvStore.setOnItemClickListener((holder, position) -> {
@@ -242,6 +245,25 @@
         startDialog.show(manager ,"start") ;
     }
 
+    /**
+     * Clears the start date only. Returns false when none is chosen, so that the press still
+     * counts as a click and opens the picker; clearEndTime does the same for the end date.
+     */
+    private boolean clearStartTime(){
+        if (startTime == null || startTime.isEmpty()) return false;
+        startTimeLong = 0 ;
+        startTime = "" ;
+        tvStartTime.setText("") ;
+        return true;
+    }
+
+    private boolean clearEndTime(){
+        if (endTime == null || endTime.isEmpty()) return false;
+        endTime = "" ;
+        tvEndTime.setText("") ;
+        return true;
+    }
+
     private void showEndTime(){
 
         // The end picker gets startTimeLong, so its range follows the chosen start; before any
